The tiling check in the geometry test converts layout cells, whose right and bottom hold a width and height, into real rectangles by hand. It spells out sums like left plus right inline in two long constructors and trims the E margin by hand. This hides what is compared and invites sign slips. The overlap check should read as what it is, with the same strictness as today.

In assertTilesWithSpacing, every pair of cells is checked for overlap with RectF.intersects. getCellRect returns a RectF whose right and bottom fields hold the cell's width and height, not its far edges. So the loop builds two fresh rectangles inline. One is new RectF(cell.left + E, cell.top + E, cell.left + cell.right - E, cell.top + cell.bottom - E). The other is the same pattern for other without the E. Two different jobs are mixed into eight arithmetic terms: turning a size-encoded cell into a corner rectangle, and shrinking it by the tolerance. A reader has to check each term to see that the shrink is symmetric and that the conversion is the same for both cells. The surrounding comment also says that each cell is shrunk, when only the current one is.

I want the conversion to exist once, as a small private static helper next to the tiling helper. Its comment says what it undoes: right and bottom holding width and height. The shrink then becomes RectF's own inset(E, E), which says "move every side in by E" directly. Another option is to keep the inline constructors and only rename variables, but the repeated left-plus-right sums are exactly what should not be spelled out twice. Converting cells by changing what getCellRect returns is out of the question. The drag and sort tests, and the layouts themselves, rest on that encoding.

inset mutates the rectangle it is called on. The helper must therefore always return a new RectF, never the cell itself, or the shrink would corrupt the cell that later code still reads. Since the shrunk rectangle depends only on cell i, I compute it once before the inner loop rather than for every j. The other cell is converted with the helper and passed straight to intersects without a local, because nothing else reads it. The assertion message, the layout's simple class name, stays as it is. The area sum keeps multiplying cell.right by cell.bottom, since that is already the plain width times height.

The arithmetic is the same as before, term for term. inset(E, E) yields left + E, top + E, right - E and bottom - E of the corner rectangle, whose right is computed as cell.left + cell.right. That is the same float sum the old expression evaluated before subtracting E, so no check gets looser. Take a cell stored as left 0.5, top 0, right 0.5, bottom 1. It becomes the corner rectangle 0.5, 0, 1, 1 and shrinks to 0.5001, 0.0001, 0.9999, 0.9999. Against a neighbour stored as 0, 0, 0.5, 0.5, whose corners are 0, 0, 0.5, 0.5, intersects is false both before and after, because 0.5001 is not below 0.5. The two cells only share the edge at x 0.5.

No import is needed, since RectF is already imported. The comment above the loop must be corrected to say that both cells are turned into corner rectangles and only this one is shrunk.

@@ -70,6 +70,14 @@
         // Near the right edge at x 117 and lower down at y 30 the preview shows no part.
         assertFalse(dark(shape.getPixel(117, 15)));
         assertFalse(dark(shape.getPixel(60, 30)));
+    }
+
+    /**
+     * Turns a layout cell, whose right and bottom hold its width and height, into a new rectangle
+     * with real right and bottom edges, as RectF's own methods expect.
+     */
+    private static RectF corners(RectF cell) {
+        return new RectF(cell.left, cell.top, cell.left + cell.right, cell.top + cell.bottom);
     }
 
     /**
@@ -93,13 +101,13 @@
             assertEquals(half, (inner.top - cell.top) * height, E * height);
             assertEquals(2 * half, (cell.right - inner.right) * width, E * width);
             assertEquals(2 * half, (cell.bottom - inner.bottom) * height, E * height);
-            // Each cell is shrunk by E on every side and both are turned into corner rectangles,
-            // so cells that only share an edge do not count as intersecting.
+            // Both cells are turned into corner rectangles and this one is shrunk by E on every
+            // side, so cells that only share an edge do not count as intersecting.
+            RectF shrunk = corners(cell);
+            shrunk.inset(E, E);
             for (int j = 0; j < i; j++) {
-                RectF other = layout.getCellRect(j);
-                assertFalse(layout.getClass().getSimpleName(), RectF.intersects(
-                        new RectF(cell.left + E, cell.top + E, cell.left + cell.right - E, cell.top + cell.bottom - E),
-                        new RectF(other.left, other.top, other.left + other.right, other.top + other.bottom)));
+                assertFalse(layout.getClass().getSimpleName(),
+                        RectF.intersects(shrunk, corners(layout.getCellRect(j))));
             }
         }
         // No overlaps and a total area of 1 together mean the cells cover the canvas exactly.
